The 34 printing methods of this class can only be reached by writing their names out. Code that learns at run time which one it wants, or that wants several in a row, has to carry its own long list of calls or resort to reflection. Let callers pick a method by its number, and run a consecutive stretch of them in ascending order, and let them find out how many there are. A number or stretch outside the series must be refused with a clear error before anything is printed. Existing calls and their output stay as they are.

The class offers a series of static methods, printClassName1 through printClassName34, and each prints one fixed line. The number that tells them apart exists only inside the method name. Nothing in the class takes that number as a value, and the comment in the last method says as much: nothing here indexes or lists the methods.

That is fine for a caller who knows while writing the code that it wants printClassName15. It is awkward for one that holds 15 in an int. Java has no way to build a method name out of a variable short of reflection, so such a caller needs a switch of its own over 34 names. The same goes for a caller that wants a consecutive stretch, which today means one written statement per method.

A selection table of that kind belongs next to the methods it selects. If it lives in a caller, it goes stale when the series grows, and nothing in this class hints that a table exists elsewhere. Kept here, the person who adds a method at the end of the series can be told, at that very spot, what else has to follow.

So I want three small things: printClassName, which takes a number and the usual String array; printClassNames, which takes the first and last number of a stretch; and PRINTER_COUNT, a public constant of 34. The constant lets a caller loop or check its input without writing 34 itself, and both error messages can quote it as well.

The tempting shortcut is to print the literal directly for any number from 1 to 34, since the header says all the methods print the same text. I do not want that. It would be one more copy of a literal that already has to be changed in 34 bodies, and it would quietly go wrong if one method ever came to differ. Calling the numbered method itself keeps the promise simple: number 15 does whatever printClassName15 does.

Reflection would be shorter than 34 cases, but it swaps a compile-time check for a run-time lookup by string. A renamed method would then fail only when somebody asks for its number, and checked exceptions would need handling for no gain. A plain switch is dull, but the compiler verifies every target. I use the classic form with break, because I have not confirmed which language level the build uses, and I put each case on one line so that a number paired with the wrong method stands out.

Take number 15 with a null array. Today the only route is printClassName15(null), which prints Pbievd94136. With the new entry, printClassName(15, null) reaches case 15, calls the same method with the same null, and prints the same single line. The array is handed on untouched, so the new layer adds no opinion of its own about null, empty or filled arrays.

Now take number 35. Today a call to printClassName35 simply does not compile, so the mistake cannot get as far as running. Once the number is a value, that protection is gone and the code has to supply it. The default branch throws IllegalArgumentException with the text "number must be 1 to 34: 35", and nothing is printed. Zero and negative numbers land in the same branch. Doing nothing would be worse, because a missing line of output is easy to overlook.

A stretch needs its check before the loop starts. Suppose a caller asks for 33 to 35. If the loop relied only on the default branch, it would print two lines and then throw, leaving half a result on standard output. Checking first means the call fails with "range must lie within 1 to 34: 33 to 35" and prints nothing. A valid 33 to 34 calls the two methods in ascending order and prints two lines.

A reversed stretch such as 34 to 33 could be read as empty, as descending or as a mistake. I treat it as a mistake and reject it through the same condition, since swapped arguments are the likeliest cause and an empty result would hide them. Equal ends are valid and make exactly one call. With first at least 1, last at most 34 and first not above last, every number the loop produces has a case.

Several comments need care. The header says no fields exist, and that stops being true once there is a constant. Its conclusion survives, because a constant holds no state that changes between calls, so I restate the reason and keep the point about call order. The header should also mention that the methods can be called by number.

The remark in the last method, that a thirty-fifth needs no other change in this file, becomes plainly wrong. It has to say that a new method also needs a case and a higher PRINTER_COUNT. Forgetting both leaves the method callable by name only; raising just the count makes a full stretch print 34 lines and then throw. The remark in printClassName15 about changing the text in all 34 bodies stays correct, and I add that the calls by number hold no copy of the text, so nobody goes looking for a thirty-fifth place.

For existing callers nothing moves: the numbered methods keep their signatures and their printed line, and the new names clash with none of them, because each existing one ends in a digit. The one group that might notice is code that lists the public methods by reflection and matches on the prefix printClassName, which would now find two more. I think that is unlikely, but it is worth a search before merging. PRINTER_COUNT is also a compile-time constant, so classes that use it must be recompiled if it ever grows.

Since every method prints the same text, output can show that a call happened but not which method was reached. A test should therefore capture standard output and count lines: one for each number from 1 to PRINTER_COUNT, 34 for the full stretch, one for a stretch with equal ends. It should also expect IllegalArgumentException and no output for 0, 35, 33 to 35 and 34 to 33. That each case names its own method is something only reading can confirm, which is one more reason to keep the table in strict order.

@@ -2,7 +2,8 @@
  * Prints one fixed text line to standard output from each of 34 static methods, printClassName1
  * through printClassName34, all with the same literal. That literal differs from the ones
  * NamePrinterA, NamePrinterC, NamePrinterD and NamePrinterE print, so output alone tells which
- * class was called but not which method. No fields exist, so calls share no state and may come in
+ * class was called but not which method. The methods can also be called by number, one at a time
+ * or as a consecutive run. The only field is a constant, so calls share no state and may come in
  * any order.
  */
 package cn.talrolor.make.demo14;
@@ -14,6 +15,11 @@
 public class NamePrinterB
 {
 
+    /**
+     * How many numbered methods there are. Valid numbers run from 1 to this value, both included.
+     */
+    public static final int PRINTER_COUNT = 34;
+
 	/**
 	 * Callers pass a String array, but the printed line is the same for null, empty or filled
 	 * arrays.
@@ -93,7 +99,8 @@
     public static void printClassName15(String[] args)
     {
         // To change the text this class prints, all 34 bodies must be edited alike, since each
-        // carries the literal itself rather than reading a shared constant.
+        // carries the literal itself rather than reading a shared constant. The calls by number
+        // hold no copy of it, as they go through these bodies.
         System.out.println("Pbievd94136");
     }
 
@@ -189,9 +196,85 @@
 
     public static void printClassName34(String[] args)
     {
-        // The series ends at 34. Adding printClassName35 needs no other change in this file, since
-        // nothing here indexes or lists the methods.
-        System.out.println("Pbievd94136");
+        // The series ends at 34. Adding printClassName35 also needs a case in printClassName and
+        // PRINTER_COUNT raised to 35, or the new method cannot be called by number.
+        System.out.println("Pbievd94136");
+    }
+
+    /**
+     * Calls one method of the series by its number, for callers that only know at run time which
+     * one they want. The output is whatever that method prints.
+     *
+     * @param number 1 for printClassName1, up to PRINTER_COUNT for the last of the series
+     * @param args   handed on unchanged to the chosen method
+     * @throws IllegalArgumentException if no method of the series has that number; nothing is
+     *                                  printed then
+     */
+    public static void printClassName(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printClassName1(args); break;
+            case 2: printClassName2(args); break;
+            case 3: printClassName3(args); break;
+            case 4: printClassName4(args); break;
+            case 5: printClassName5(args); break;
+            case 6: printClassName6(args); break;
+            case 7: printClassName7(args); break;
+            case 8: printClassName8(args); break;
+            case 9: printClassName9(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            case 26: printClassName26(args); break;
+            case 27: printClassName27(args); break;
+            case 28: printClassName28(args); break;
+            case 29: printClassName29(args); break;
+            case 30: printClassName30(args); break;
+            case 31: printClassName31(args); break;
+            case 32: printClassName32(args); break;
+            case 33: printClassName33(args); break;
+            case 34: printClassName34(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be 1 to " + PRINTER_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Calls a consecutive run of the series in ascending order, both ends included.
+     *
+     * @param first number of the first method to call, at least 1
+     * @param last  number of the last method to call, at most PRINTER_COUNT and not below first
+     * @param args  handed on unchanged to every method called
+     * @throws IllegalArgumentException if the run leaves the series or its ends are reversed
+     */
+    public static void printClassNames(int first, int last, String[] args)
+    {
+        // Checked before the loop, so a bad range prints nothing rather than part of its lines.
+        if (first < 1 || last > PRINTER_COUNT || first > last)
+        {
+            throw new IllegalArgumentException(
+                    "range must lie within 1 to " + PRINTER_COUNT + ": " + first + " to " + last);
+        }
+
+        for (int number = first; number <= last; number++)
+        {
+            printClassName(number, args);
+        }
     }
     
 }
